The scan type settings screen writes to the stored preference even when the user has not touched it. Opening or returning to the screen, or having Android restore its saved radio button state, can store a scan type that nobody picked. A restored button can even replace a newer stored value. Reading and storing must be reworked so that only a choice made by the user is saved, and the screen always follows the stored type when it has a button for it. A stored type without a button must survive a visit unchanged.

The listener on settingsScanTypeRadioGroup is attached in onCreateView, as soon as the layout is inflated. It stays attached through everything that follows, and it has no way to tell a tap from a change made by code. Any change of the checked id to one of the two scan buttons ends in prefs.setScanType. The existing comment in onResume already admits that checking a button there can write the same type back.

The write from onResume looks harmless, but it has a side effect. If getScanType returns nothing, the elvis operator supplies ScanType.APPLICATION_SCAN, the matching button is checked, and the listener stores that fallback as though it had been chosen. Whether this happens depends on whether ScanPreferences supplies its own default, which still has to be checked. Either way, showing a value should not save it.

The more serious path is view state restoration. Android restores the checked state of radio buttons after onCreateView and before onResume, so the listener is already in place when an old selection comes back. Suppose the saved view state has settings_scan_type_app_scan checked, while the stored type has since become SYSTEM_SCAN through some other code. With the present lines, restoration fires the listener, APPLICATION_SCAN is stored, and onResume then reads APPLICATION_SCAN and confirms it. With the new lines no listener exists during restoration, so SYSTEM_SCAN is still stored when onResume reads it, and settings_scan_type_system_scan gets checked. I don't know how often the two values really diverge; in an ordinary rotation they probably agree, and the write is merely redundant.

The solution is to attach the listener at the end of onResume, once the stored type has been shown. A fresh view therefore has no listener while its state is restored. When the same view is resumed again, the listener from the previous resume is still there, so onResume has to set it to null before calling check. I considered a boolean flag that suppresses writes during check, but a flag set only in onResume would miss restoration, and one spanning both phases is easier to get wrong. Detaching in onPause would also work, but in multi-window mode a paused screen stays visible, and a tap arriving just before the resume could then be lost. Keeping the listener until the next onResume avoids that.

Since showing and storing now sit next to each other, I also want them to share one mapping. At present one when expression translates button ids to scan types, and a second one translates scan types to button ids, so the two could drift apart. A private map in the companion object, from scan type to button id, serves both directions. onResume looks up the id by type, and the listener searches the entries for the checked id. With two entries the linear search costs nothing worth caring about.

The edge cases keep their meaning. A scan type without an entry yields null from the map, so the group is left as it is, just as the else branch does today. The difference is that a button restored from view state can no longer overwrite that type. An id that belongs to neither button, such as the -1 that RadioGroup reports when its selection is cleared, finds no entry and stores nothing. If binding is null, onResume returns after reading the type, which matches the present safe calls that do nothing.

SettingsActivity creates the fragment through newInstance, which does not change, so nothing is needed there. The header comment does need rewording, because it says that the listener is attached in onCreateView.

A test should launch the fragment with SYSTEM_SCAN stored and check that the system scan button is selected. It should also recreate the fragment after changing the stored type and check that the newer type survives and is shown. A third case should store a type without a button, recreate the fragment with a restored selection, and expect the stored type to be untouched. Finally, tapping each button must still store its own type, including after a pause and resume of the same view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between application scan and system scan with a radio group, and stores the
- * choice in ScanPreferences. The listener attached in onCreateView writes each new selection.
- * onResume reads the stored type back and checks the matching button, using application scan when
- * no context is attached.
+ * choice in ScanPreferences. onResume reads the stored type back and checks the matching button,
+ * using application scan when no context is attached. Only after that does it attach the listener
+ * that writes each new selection, so restoring or showing a selection never changes the stored
+ * type.
  */
 package de.melteza.mobilesecurity.settings.scantype.view
 
@@ -31,20 +32,6 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
         }
 
-        // A new ScanPreferences is built from the radio group's context on each change. Ids other
-        // than the two scan buttons are ignored.
-        binding?.settingsScanTypeRadioGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            val prefs = ScanPreferences(radioGroup.context)
-            when (id) {
-                R.id.settings_scan_type_app_scan -> {
-                    prefs.setScanType(ScanType.APPLICATION_SCAN)
-                }
-
-                R.id.settings_scan_type_system_scan -> {
-                    prefs.setScanType(ScanType.SYSTEM_SCAN)
-                }
-            }
-        }
         return binding?.root
     }
 
@@ -52,16 +39,30 @@
         super.onResume()
 
         val scanType = context?.let { ScanPreferences(it) }?.getScanType() ?: ScanType.APPLICATION_SCAN
-        // Checking a button here can fire the listener above, which writes the same scan type
-        // back. Any other scan type leaves the group as it is.
-        when (scanType) {
-            ScanType.APPLICATION_SCAN -> binding?.settingsScanTypeRadioGroup?.check(R.id.settings_scan_type_app_scan)
-            ScanType.SYSTEM_SCAN -> binding?.settingsScanTypeRadioGroup?.check(R.id.settings_scan_type_system_scan)
-            else -> {}
+        val radioGroup = binding?.settingsScanTypeRadioGroup ?: return
+
+        // The listener of an earlier onResume may still be attached. It must not see the check
+        // below, which only shows what is stored. A scan type without a button leaves the group
+        // as it is.
+        radioGroup.setOnCheckedChangeListener(null)
+        buttonIdByScanType[scanType]?.let { radioGroup.check(it) }
+
+        // A new ScanPreferences is built from the radio group's context on each change. Ids that
+        // belong to no scan type are ignored.
+        radioGroup.setOnCheckedChangeListener { group, id ->
+            buttonIdByScanType.entries.firstOrNull { it.value == id }?.let {
+                ScanPreferences(group.context).setScanType(it.key)
+            }
         }
     }
 
     companion object {
+        // The radio button for each scan type offered here, used both to show and to store it.
+        private val buttonIdByScanType = mapOf(
+            ScanType.APPLICATION_SCAN to R.id.settings_scan_type_app_scan,
+            ScanType.SYSTEM_SCAN to R.id.settings_scan_type_system_scan
+        )
+
         fun newInstance() = SubSettingsScanTypeFragment()
     }
 }
